The app's pause code, REPORTER_EVENT_ON_PAUSE (19006), is silently dropped, while resume and the other reporter codes reach the statistics backend. Without pause events, resume events cannot be paired up to show when the game went to the background. Pause should be reported the same way as its sibling reporter codes.

Every reporter code from 19001 to 19013 follows one scheme in listenEventCallback: the event_id is "190" and the event_type is the code itself as a string. 19006 is the only exception. The switch has no case for REPORTER_EVENT_ON_PAUSE, so the value lands in default. That branch resets both strings to empty, the non-empty guard fails, and no CustomEvent is built. The comment on the constant and the one above the reporter block both state this outright. So this is a deliberate gap rather than a typo, but it leaves a one-sided stream: REPORTER_EVENT_ON_RESUME posts 190/19005 with no pause event to match it.

The fix is an explicit case for REPORTER_EVENT_ON_PAUSE that sets "190"/"19006", placed right after the resume case so the block keeps its numeric order. I could instead fold the whole reporter block into a range check that builds event_type from String.valueOf(result). That would rewrite twelve working cases just to add one, and it would quietly start reporting any future 190xx code. Adding one case keeps the table explicit, like every other group in the switch.

The new label is unique, because 19006 appears nowhere else among the case values, so the switch still compiles. The map is passed through untouched, as for the other codes. Two comments become false and need rewording: the Javadoc on REPORTER_EVENT_ON_PAUSE and the reporter-block comment that names 19006 as the exception. The class-level statement that unmapped codes are dropped stays true. The call in SQPlatformSDK hands a code and a map straight to listenEventCallback. Any call that already passes 19006 will now produce an event where it produced none, and that is the only difference callers will notice.

Today, listenEventCallback(19006, map) posts nothing. After the change it posts CustomEvent("data_statistics", "190", "19006", map). A test should pin that down. It should also check that 19005 still yields "190"/"19005" and that an unmapped value such as 19014 still posts nothing.

@@ -174,8 +174,8 @@
     public static final int REPORTER_EVENT_REG = 19004;
     public static final int REPORTER_EVENT_ON_RESUME = 19005;
     /**
-     * The switch has no case for 19006, so it falls through to default, and a pause event is never
-     * posted.
+     * Pause is reported like its siblings, as "190"/"19006", so each ON_RESUME event can be paired
+     * with the pause that came before it.
      */
     public static final int REPORTER_EVENT_ON_PAUSE = 19006;
     public static final int REPORTER_EVENT_CREATE_ROLE = 19007;
@@ -484,8 +484,8 @@
                 event_id = "182";
                 event_type = "18205";
                 break;
-            // The reporter block maps each code to "190" plus the code itself, except 19006, which
-            // has no case.
+            // The reporter block maps each code, including 19006 for pause, to "190" plus the code
+            // itself.
             case REPORTER_EVENT_LAUNCH:
                 event_id = "190";
                 event_type = "19001";
@@ -505,6 +505,10 @@
             case REPORTER_EVENT_ON_RESUME:
                 event_id = "190";
                 event_type = "19005";
+                break;
+            case REPORTER_EVENT_ON_PAUSE:
+                event_id = "190";
+                event_type = "19006";
                 break;
             case REPORTER_EVENT_CREATE_ROLE:
                 event_id = "190";
